Profile recording for a cube switches itself off after 24 hours, and nothing can be done about it while it runs. Starting again does nothing when recording is already on, and stopping first and then starting moves the recorded window forward, so the ids collected so far fall outside it. Nobody can ask how much time is left either. We want a running recording to be given a fresh 24 hours without losing its window, surviving a restart, and we want the time left to be readable. Recordings that nobody prolongs must still stop exactly as they do now.

The limit lives in the collecting hook. On every collect it checks whether recording is enabled and whether `System.currentTimeMillis() - _startTime` has reached `24 * 60 * 60 * 1000L`, and if so it calls `stop()`. The only input to that check which can vary per recording is `_startTime`, and the class offers no way to move it while recording is on.

The obvious thing to try is calling `start()` again, but its body is guarded by `if (!enabled)`, deliberately, so that the first start id and start time are kept. Stopping first does get past the guard, at a price: `start()` then sets `_startId` to the current command counter. Suppose recording begins with the counter at 100 and someone wants more time when it stands at 5000. After a stop and a start the window begins at 5000, and commands 101 to 5000 probably no longer appear in the chart output, even though their records may still be in the log.

So I need an operation that renews the deadline and touches nothing else. I add `extend()`: when recording is on it sets `_startTime` to the current time, saves the state and returns true. `_startId` keeps its 100 in the example and `_endId` keeps the `Long.MAX_VALUE` it has during a run. When recording is off it returns false and writes nothing, because quietly turning a prolong request into a new recording would hide from the caller that the old one had already ended.

I considered relaxing `start()` itself so that a second call renews the time. That changes what an existing call does: anything that calls it repeatedly today gets a no-op, and it would suddenly keep a recording alive indefinitely. I also considered a separate deadline value, or a duration chosen by the caller. Either would have to reach record.json to outlive a restart, and that means a new field in a saved format that existing installations already hold. Moving the start time needs no new field, since `_startTime` is one of the four values written there already.

The cost of that choice is a small shift in meaning. After a renewal the saved start time is the moment of the latest renewal and no longer the moment recording first began. Within the hook that is exactly what is wanted. If some other code reads the saved start time to display when recording began, it would show the renewal time, and that still has to be checked. I put the new meaning in a comment on the field, and bring the comments on the state and on `writeCubePluginState()` into line with it.

For the time left I add `remainingMillis`, which is 0 when recording is off and otherwise the limit minus the elapsed time, never below 0. The hook then asks `remainingMillis == 0L` in place of doing its own subtraction, so the number a caller reads and the decision to stop cannot drift apart. The limit itself becomes a private constant in the companion. For a recording nobody prolongs the two conditions agree: the result is 0 precisely when the elapsed time is at least 86,400,000 milliseconds. The hook keeps its `enabled` test, because 0 also stands for a recording that is off.

Take a recording that starts at hour 0 and is prolonged at hour 23. Under the present check the first collect at or after hour 24 stops it whatever anyone does short of a stop and a start. With the new lines `_startTime` is at hour 23, so at hour 24 the elapsed time is one hour and `remainingMillis` gives 82,800,000. The first collect at or after hour 47 stops it. Without the prolonging call, hour 24 gives 0 and it stops as before.

There is a gap between reaching the limit and the next collect, during which recording is still on and the time left reads 0. I let `extend()` succeed there: recording has not been switched off yet, so renewing it continues the same window. A clock set back makes the elapsed time smaller or negative and the time left correspondingly larger; I leave that uncapped, since it is truly how long the hook will wait.

The hook could also judge the limit reached just as another thread calls `extend()`, and then stop the recording after that call has returned true. `start()` changes the same fields without a lock around them, so I do not introduce locking for this one method; a caller who needs certainty can read `enabled` afterwards.

A test should pin down that prolonging leaves the start id alone, that it returns false and leaves record.json untouched when recording is off, and that a plugin built anew from the saved file reports a time left counted from the renewal. It should also confirm that a saved start time more than 24 hours old still leads to a stop on the next collect, and that a second `start()` during a run does not change the time left beyond the passing of the clock.

@@ -2,10 +2,10 @@
  * Records per-cube profiling data into two sequence logs in a directory named after the cube: a
  * timing record for every written message, and the command payload only when it is non-empty.
  * start switches recording on and stop switches it off; the collecting hook also switches it off
- * after 24 hours. Each switch saves the start time, the enabled flag and the start and end command
- * ids to record.json, and init reads them back so the window outlives a restart. Readers flush the
- * chosen log under the plugin lock, then stream its records as JSON or CSV chart output or as
- * flows.
+ * once 24 hours have passed since start or the latest extend. Each of these saves the start time,
+ * the enabled flag and the start and end command ids to record.json, and init reads them back so
+ * the window and the time left outlive a restart. Readers flush the chosen log under the plugin
+ * lock, then stream its records as JSON or CSV chart output or as flows.
  */
 package kd.bos.olap.log
 
@@ -40,6 +40,10 @@
      */
     private val commandPath = Paths.get(logDirPath, cubeName).toString()
     private val recordJson = Paths.get(logDirPath, cubeName, cubeProfilePluginStateFile).toFile()
+    /**
+     * The moment the 24-hour limit is counted from: set by start and moved forward by extend, so it
+     * is not always the moment recording first began.
+     */
     private var _startTime = 0L
     private var _isEnabled = false
     private var _startId = -1L
@@ -82,6 +86,12 @@
 
     companion object {
         const val cubeProfilePluginStateFile = "record.json"
+
+        /**
+         * How long recording may run, counted from the saved start time, before the collecting hook
+         * switches it off.
+         */
+        private const val maxRecordMillis = 24 * 60 * 60 * 1000L
 
         fun existsRecord(cubeLogDirPath: String): Boolean {
             val cubeProfileStateFile = Paths.get(cubeLogDirPath, cubeProfilePluginStateFile).toFile()
@@ -118,7 +128,7 @@
         // reset the 24-hour limit.
         context.collecting.plusAssign { _, _ ->
             // 超过24小时自动停止记录
-            if(enabled && System.currentTimeMillis() - _startTime >= 24 * 60 * 60 * 1000L) {
+            if(enabled && remainingMillis == 0L) {
                 stop()
             }
         }
@@ -127,7 +137,7 @@
 
     fun start() {
         // A second start while already enabled does nothing, which keeps the first start id and
-        // start time.
+        // start time. extend is the way to give a running recording more time.
         if (!enabled) {
             _startId = commandId.get()
             _endId = Long.MAX_VALUE
@@ -138,8 +148,35 @@
     }
 
     /**
-     * Overwrites record.json with the four current values; start and stopLogger both call it after
-     * they change state.
+     * Milliseconds left before the collecting hook may switch recording off. It is 0 while recording
+     * is off, and also between reaching the limit and the next collect.
+     */
+    val remainingMillis: Long
+        get() {
+            if (!enabled)
+                return 0L
+            val elapsed = System.currentTimeMillis() - _startTime
+            return maxOf(maxRecordMillis - elapsed, 0L)
+        }
+
+    /**
+     * Gives a running recording a fresh 24 hours from now. The start and end command ids stay as
+     * they are, so everything recorded since start remains in the window.
+     *
+     * Returns false, and changes nothing, when recording is off.
+     */
+    fun extend(): Boolean {
+        if (!enabled)
+            return false
+        _startTime = System.currentTimeMillis()
+        // Saved at once, so a restart counts from the new time as well.
+        writeCubePluginState()
+        return true
+    }
+
+    /**
+     * Overwrites record.json with the four current values; start, extend and stopLogger all call it
+     * after they change state.
      */
     private fun writeCubePluginState() = JsonHelper.mapper.writeValue(recordJson, CubeProfilePluginState(_startTime, _isEnabled, _startId, _endId))
 
